Switching a single flag on a form field is awkward and easy to get wrong. The only way is to read a whole flag set, build the new set and pass it back. If a caller edits the set it got back and passes that same set to the setter, nothing reaches the native field, yet the cached flags already show the change.

Callers should be able to ask whether one general, text or choice flag is set, and to set or clear just that flag. The change must reliably reach the native field, and callers should learn whether anything actually changed.

The wrapper holds one native form field and an anonymous `z9` delegate. The delegate fetches three flag sets from the native field on first use and caches them in `flags`, `choiceFlags` and `textFlags`. Each getter returns the cached `EnumSet` itself, not a copy. The comment in `getChoiceFlags` says so: later calls return that same set object. Each setter compares the incoming set with the cache. If they are equal it does nothing. Otherwise it clears the cache, fills it from the incoming set and calls the matching native setter.

Those two facts together form a trap. Say a caller wants to turn on a flag F. The natural move is `delegate.getFlags().add(F)` followed by `delegate.setFlags(delegate.getFlags())`. The first call already puts F into the cache. The second call compares the cache with itself, finds them equal, and never calls the native `setFlags`. The wrapper now reports F as set while the native field lacks it. Passing a freshly built set that happens to equal an already-edited cache fails the same way. Nothing in the current lines protects against this. The only safe pattern is to copy the set, edit the copy and pass the copy, and every caller has to know that and repeat it.

So the feature is single-flag access on the wrapper for all three kinds of flags. There is a test method and a set-or-clear method for each kind. The setter returns whether the flag changed, which callers can use to decide whether to refresh anything. The work stays on the wrapper because it is the object callers hold, and its job is to mediate between them and the native field.

All three setters share one private static generic helper over `E extends Enum<E>`. It takes the current set, the flag and the wanted state. It returns null when the set already has that state. Otherwise it returns `EnumSet.copyOf(current)` with the flag added or removed. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, because it takes the element type from the source set. That is not true of the `Collection` overload, and here the argument is always an `EnumSet`.

Because the helper hands back a copy, the cache is untouched when the delegate's setter runs. The setter therefore sees a real difference, updates the cache in place and writes to the native field.

I choose copy-then-delegate rather than writing to the cached set and calling the native setter directly from the wrapper. The delegate already owns the rule that keeps cache and native field in step. Going around it would split that rule across two places, and the next person touching a setter would have to keep both in sync.

I also do not change the getters to return copies. That would change what current callers get: a set that later reflects updates made through the setters. The comment in `setChoiceFlags` promises that live view. The new methods sit beside the old ones without altering them.

Locking needs care. The flag caches are guarded by the delegate's own monitor, because the anonymous class's `synchronized (this)` is the delegate. The form control is guarded by the enclosing object's monitor. A single-flag change is a read, a copy and a write. If another thread called a setter between the read and the write, my copy would be stale and would undo that thread's change. So each new method synchronizes on `this.delegate`, which is the same monitor the getters and setters take. Java monitors are reentrant, so the nested `synchronized (this)` inside `getFlags` and `setFlags` does not deadlock. The `hasX` methods take the same lock, so the read is consistent with a setter running concurrently. I update the field comment on the delegate to say that the wrapper's single-flag methods use this monitor too.

Here is a worked example with an empty cached general flag set and flag F. Today, editing the returned set and passing it back leaves the cache as {F} and the native field without F. With the new method, `setFlag(F, true)` reads {}. F is not contained and enabled is true, so the helper builds the copy {F}. The delegate's `setFlags({F})` finds {F} not equal to {}, refills the cache to {F} and calls the native setter with {F}. The method returns true.

A second `setFlag(F, true)` reads {F}. `contains` is true, which equals enabled, so the helper returns null. The method returns false without calling the delegate's setter or the native field. `setFlag(F, false)` then builds {} and writes it through the same path. The text and choice variants behave the same way against their own caches and native setters.

Now the edge cases. A null flag passed to a setter throws `NullPointerException` from the helper before anything is written. I check it up front because otherwise the outcome would depend on the wanted state: clearing null would quietly return false, since `contains(null)` is false, while setting null would fail inside `add`. `hasFlag(null)` and friends simply return false, because `EnumSet.contains` tolerates null. I leave that alone, since a test method has nothing to corrupt.

The first call to any new method triggers the lazy load through the delegate getter, exactly as a direct getter call would. So no new path to the native field exists besides the delegate's own.

Comments need adjusting so they stay true and warn the next reader. The class header gains a sentence saying single flags can be tested and switched on the wrapper, and that a switch always hands the delegate a fresh set. The comment in `getChoiceFlags` gains the warning that changing the returned set and passing it back to a setter writes nothing. The comment in `setChoiceFlags` notes that the single-flag methods always pass a copy, so they never hit the equal case by accident. The cached-set behaviour those comments already describe stays exactly as it is, because the getters and setters are unchanged.

Tests should pin down the following. After `setFlag` the native field's flags contain the flag, and `delegate.getFlags()` agrees. A second identical call returns false and makes no native call. Clearing works and returns true exactly once. A set returned earlier by the getter reflects the change, since the setter still updates the cache in place. A null flag throws from each setter and leaves the cache and native field as they were. The same should hold for the text and choice variants, and each must touch only its own set.

@@ -2,8 +2,10 @@
  * Wraps one native form field together with its index, copying its type and names at construction.
  * The delegate fetches the flag sets and the form control from the native field on first use and
  * caches them in this object's fields. It writes flag changes both into the cached sets and back
- * to the native field. Equality and hashing use only the index and the full name, so two wrappers
- * around different native objects with the same pair are equal.
+ * to the native field. Single flags can be tested and switched on the wrapper itself, and a switch
+ * always hands the delegate a fresh set so that the change reaches the native field. Equality and
+ * hashing use only the index and the full name, so two wrappers around different native objects
+ * with the same pair are equal.
  */
 package o;
 
@@ -25,7 +27,8 @@
     private final int index;
     /**
      * The flag caches are guarded by the delegate's own monitor, while the form control is guarded
-     * by the enclosing FormFieldInfo's monitor.
+     * by the enclosing FormFieldInfo's monitor. The single-flag methods of FormFieldInfo take the
+     * delegate's monitor as well, so their read-copy-write of one flag cannot interleave with a setter.
      */
     public final z9 delegate = new z9(){
 
@@ -34,7 +37,8 @@
             EnumSet<NativeFormChoiceFlags> enumSet;
             synchronized (this) {
                 // Null means not yet loaded; the native set is fetched once, and later calls
-                // return that same set object.
+                // return that same set object. Callers must not change that set and pass it back
+                // to a setter: the setter then sees no difference and writes nothing natively.
                 if (FormFieldInfo.this.choiceFlags == null) {
                     FormFieldInfo.this.choiceFlags = this.getNativeFormField().getChoiceFlags();
                 }
@@ -92,7 +96,9 @@
                 EnumSet<NativeFormChoiceFlags> current = this.getChoiceFlags();
                 // enumSet must be non-null. If it equals the cache, nothing is written. Otherwise
                 // the cached set is changed in place, so any set returned earlier by
-                // getChoiceFlags shows the new values, and the native field is updated.
+                // getChoiceFlags shows the new values, and the native field is updated. The
+                // single-flag methods of FormFieldInfo always pass a copy, so they never hit the
+                // equal case by accident.
                 if (!enumSet.equals(current)) {
                     current.clear();
                     current.addAll(enumSet);
@@ -164,6 +170,58 @@
         return list2;
     }
 
+    /**
+     * Tells whether the given general field flag is currently set, loading the flags from the
+     * native field on first use.
+     */
+    public boolean hasFlag(NativeFormFlags flag) {
+        synchronized (this.delegate) {
+            return this.delegate.getFlags().contains(flag);
+        }
+    }
+
+    /**
+     * Sets or clears one general field flag and leaves the others as they are. Returns true when
+     * the flag changed and the native field was written, false when it already had the requested
+     * state. A null flag throws NullPointerException.
+     */
+    public boolean setFlag(NativeFormFlags flag, boolean enabled) {
+        synchronized (this.delegate) {
+            EnumSet<NativeFormFlags> updated = FormFieldInfo.withFlag(this.delegate.getFlags(), flag, enabled);
+            if (updated == null) {
+                return false;
+            }
+            this.delegate.setFlags(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given text flag is currently set, loading the text flags from the native
+     * field on first use.
+     */
+    public boolean hasTextFlag(NativeFormTextFlags flag) {
+        synchronized (this.delegate) {
+            return this.delegate.getTextFlags().contains(flag);
+        }
+    }
+
+    /**
+     * Sets or clears one text flag and leaves the others as they are. Returns true when the flag
+     * changed and the native field was written, false when it already had the requested state.
+     * A null flag throws NullPointerException.
+     */
+    public boolean setTextFlag(NativeFormTextFlags flag, boolean enabled) {
+        synchronized (this.delegate) {
+            EnumSet<NativeFormTextFlags> updated = FormFieldInfo.withFlag(this.delegate.getTextFlags(), flag, enabled);
+            if (updated == null) {
+                return false;
+            }
+            this.delegate.setTextFlags(updated);
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -192,6 +250,32 @@
         }
         // Throws instead of returning null, so callers must know that at least one choice exists.
         throw new IllegalStateException("Form field has no elements!");
+    }
+
+    /**
+     * Tells whether the given choice flag is currently set, loading the choice flags from the
+     * native field on first use.
+     */
+    public boolean hasChoiceFlag(NativeFormChoiceFlags flag) {
+        synchronized (this.delegate) {
+            return this.delegate.getChoiceFlags().contains(flag);
+        }
+    }
+
+    /**
+     * Sets or clears one choice flag and leaves the others as they are. Returns true when the flag
+     * changed and the native field was written, false when it already had the requested state.
+     * A null flag throws NullPointerException.
+     */
+    public boolean setChoiceFlag(NativeFormChoiceFlags flag, boolean enabled) {
+        synchronized (this.delegate) {
+            EnumSet<NativeFormChoiceFlags> updated = FormFieldInfo.withFlag(this.delegate.getChoiceFlags(), flag, enabled);
+            if (updated == null) {
+                return false;
+            }
+            this.delegate.setChoiceFlags(updated);
+            return true;
+        }
     }
 
     final FormChoice findChoice(int n2) {
@@ -203,4 +287,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of current with flag added or removed, or null when current already has the
+     * requested state. The copy leaves the cached set untouched until the delegate's setter runs,
+     * so the setter sees a difference and writes it to the native field.
+     */
+    private static <E extends Enum<E>> EnumSet<E> withFlag(EnumSet<E> current, E flag, boolean enabled) {
+        if (flag == null) {
+            throw new NullPointerException("flag");
+        }
+        if (current.contains(flag) == enabled) {
+            return null;
+        }
+        EnumSet<E> updated = EnumSet.copyOf(current);
+        if (enabled) {
+            updated.add(flag);
+        } else {
+            updated.remove(flag);
+        }
+        return updated;
+    }
 }
